The callback code in the question detail fragment is harder to follow than its work deserves. Several subscribers only pass their value on to a second method beside them, two of those methods are empty, the source label is read from the arguments twice, and the question loading code sits deeply nested inside a guard. Please simplify this so each callback holds its own logic, nothing is done twice and the error branches read straight down. Behaviour must stay exactly the same: same requests, threads, messages, defaults and handling of missing or deleted questions.

The subscribers in this fragment do small jobs, but their shape hides that. In the record event subscriber, `call` does nothing except invoke `handleEvent`, a public method declared a few lines below in the same anonymous class. The question loading code repeats the pattern three times, with `handleResponse`, `handleAccountInfo` and `handleError`. A reader has to make a hop each time to learn what happens, and the hop never reveals a second caller or a reason for the split.

Two of those targets are worse than a detour, because they are empty. `handleResponse` has no body, so the whole `doOnNext` stage in the loading chain runs on the main thread and does nothing with the response. `handleResult` in the answer subscriber has no body either, so `onNext` looks as if it processes an `AnswerResult` while it discards it. That misleads: someone tracing a submission would reasonably go looking for the place where the result is used.

The remaining awkwardness is of the same family. `readArguments` assigns `source` from the "from" key, assigns `questionId`, then assigns `source` from the same key again through `getArguments()`. The upload callback puts one `if` inside the `else` of another although every branch returns. `loadQuestionDetail` wraps its entire chain in a non-empty check, which pushes every callback one level further right.

My approach is to let each callback contain its own logic and to let branches that end in a return stand without an `else`. I considered going the other way and promoting the handlers to named methods on the fragment. That would remove the hop inside the anonymous classes, but it would widen the fragment for bodies that are only a few statements long and have exactly one caller each. Inlining is the smaller and clearer move.

I also leave the anonymous `Action1` and `Func1` classes alone instead of turning them into lambdas. Lambdas would be shorter still, but they depend on the language level and build setup, which would have to be checked first, and the fragment consistently uses anonymous classes. The noise I want to be rid of comes from the extra methods, not from the class syntax.

For the arguments, I keep the read through the local `bundle` and let the second one go. Both fetch "from" out of the arguments, and nothing between them writes to the bundle, so the value is identical. One existing caller opens this screen with the id "12345678" and a null source. Today `source` is set to null, set to null again, and then becomes "其他" because it is empty. Afterwards it is set to null once and becomes "其他" by the same check. A non-empty label such as "feed" ends up as "feed" either way.

In the answer subscriber, `onNext` has to stay because `rx.Subscriber` declares it abstract. An empty override with no explanation would invite someone to fill it or to wonder what is missing, so I put a short comment there saying that the result has nothing to show and that completion finishes the submission. The failure path is untouched: the stack trace is printed, the dialog is dismissed and the toast still starts with "回答失败" followed by the throwable's message in brackets.

The upload callback keeps its three outcomes. With an OK response it returns the stored key. With `statusCode` 614 the present code enters the `else`, matches the inner `if` and returns an `IllegalStateException` carrying the duplicate file message; the flattened version falls past the first `if`, matches the same comparison and returns the same error. With 401 the present code reaches the inner `else` and returns the generic failure, and the new code reaches the final return with that same text. The order of the checks matters and does not move.

For record events, `call` takes over the body of `handleEvent` directly. The recorder is still loaded with `event.category` and `event.id` as the first step, on the main thread as the `observeOn` before it dictates. Since `handleEvent` belongs to an anonymous class that is passed straight to `subscribe`, no code elsewhere can be calling it by name, so nothing outside needs to follow.

Loading the question is where most of the depth sits. I invert the guard so an empty `questionId` returns at once, and the existing comment about skipping the request stays accurate above it. For a null or empty id the present code skips its only block and leaves the method, and the early return does precisely that. For "12345678" both versions call `getQuestion` with that id and observe on the main thread. Nothing follows the guarded block in the method, so returning early cannot skip anything else.

Taking out the `doOnNext` stage is safe because its action neither reads nor changes the response and cannot throw. The operator hands the same `Response` on to `flatMap`, which now receives it straight from `observeOn`. The thread is unchanged, since `observeOn` still sits ahead of every later step. If somebody later wants to look at raw responses, adding the stage back with a real body takes little effort, so an empty one is not worth keeping as a placeholder.

A deleted question makes a good second example. With a 404 response, `isSuccessful()` is false, so `flatMap` emits an `HttpException`. Today the error action forwards it to `handleError`, which prints the trace, finds code 404 and calls `show404Page`. Afterwards the error action prints the trace, makes the same test and calls `show404Page` itself. With a 500 both print the trace and leave the page as it is. The order of the `instanceof` check and the cast must be preserved, because other throwables arrive there too.

A successful response with a null body deserves the same care. `Observable.just(response.body())` passes the null along, and the null check in the success action ignores it, so `questionDetail` keeps its earlier value and `showQuestionInfo` is not called. I keep that check and its comment word for word in meaning. I also name the lambda-like parameters `question` and `error`, as the inner methods did, so the moved bodies read the same as before.

A test worth having would pin outcomes, not structure: an empty id issues no request, a 404 shows the deleted page, a 500 does not, a null body leaves the current details alone, and a 614 upload yields a different message from any other failed upload. A missing source should still resolve to "其他". Those cases should pass both before and after this work. The singletons such as `ApiService.getInstance()` probably make them awkward to isolate, so reading the branches side by side is the minimum check I would insist on.

@@ -128,7 +128,6 @@
     if (bundle != null && !TextUtils.isEmpty(bundle.getString("question_id"))) {
       source = bundle.getString("from");
       questionId = bundle.getString("question_id");
-      source = getArguments().getString("from");
       if (TextUtils.isEmpty(source)) {
         source = "其他";
       }
@@ -176,7 +175,7 @@
         .subscribe(new rx.Subscriber<AnswerResult>() {
           @Override
           public void onNext(AnswerResult answerResult) {
-            handleResult(answerResult);
+            // Nothing to show from the result. onCompleted finishes a successful submission.
           }
 
           @Override
@@ -195,10 +194,6 @@
             throwable.printStackTrace();
             dismissProgressDialog();
             Toast.makeText(appContext, "回答失败 [" + throwable.getMessage() + "]", Toast.LENGTH_SHORT).show();
-          }
-
-          public void handleResult(AnswerResult answerResult) {
-
           }
         });
   }
@@ -224,14 +219,12 @@
             // postAnswer in submitAnswer and goes straight to onError.
             if (responseInfo.isOK()) {
               return Observable.just(result.getKey());
-            } else {
-              // 614: a file with this key already exists
-              if (responseInfo.statusCode == 614) {
-                return Observable.error(new IllegalStateException("七牛上传失败：文件重复，请稍后再试"));
-              } else {
-                return Observable.error(new IllegalStateException("七牛上传失败"));
-              }
             }
+            // 614: a file with this key already exists
+            if (responseInfo.statusCode == 614) {
+              return Observable.error(new IllegalStateException("七牛上传失败：文件重复，请稍后再试"));
+            }
+            return Observable.error(new IllegalStateException("七牛上传失败"));
           }
         });
   }
@@ -286,10 +279,6 @@
         .subscribe(new Action1<AudioRecordEvent>() {
           @Override
           public void call(AudioRecordEvent event) {
-            handleEvent(event);
-          }
-
-          public void handleEvent(AudioRecordEvent event) {
             MultiAudioRecorder.getInstance().load(event.category, event.id);
             // The text key is built as the file name for the category plus "_" plus the id, for
             // example "a" and "q1" give "a_q1".
@@ -310,60 +299,42 @@
 
   private void loadQuestionDetail() {
     // An empty id skips the request entirely.
-    if (!TextUtils.isEmpty(questionId)) {
-      bindObservable(ApiService.getInstance()
-          .getQuestion(questionId))
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(new Action1<Response<AccountInfo>>() {
-            @Override
-            public void call(Response<AccountInfo> response) {
-              handleResponse(response);
+    if (TextUtils.isEmpty(questionId)) {
+      return;
+    }
+    bindObservable(ApiService.getInstance()
+        .getQuestion(questionId))
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(new Func1<Response<AccountInfo>, Observable<AccountInfo>>() {
+          @Override
+          public Observable<AccountInfo> call(Response<AccountInfo> response) {
+            // A non-2xx response becomes an HttpException, so the error handler can read its
+            // status code.
+            if (response.isSuccessful()) {
+              return Observable.just(response.body());
             }
-
-            public void handleResponse(Response<AccountInfo> response) {
-
+            return Observable.error(new HttpException(response));
+          }
+        })
+        .subscribe(new Action1<AccountInfo>() {
+          @Override
+          public void call(AccountInfo question) {
+            // A null body is ignored and the previous details stay on screen.
+            if (question != null) {
+              questionDetail = question;
+              showQuestionInfo();
             }
-          })
-          .flatMap(new Func1<Response<AccountInfo>, Observable<AccountInfo>>() {
-            @Override
-            public Observable<AccountInfo> call(Response<AccountInfo> response) {
-              // A non-2xx response becomes an HttpException, so the error handler can read its
-              // status code.
-              if (response.isSuccessful()) {
-                return Observable.just(response.body());
-              } else {
-                return Observable.error(new HttpException(response));
-              }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            error.printStackTrace();
+            // Only a 404 changes the UI. Other errors are just printed.
+            if ((error instanceof HttpException) && ((HttpException) error).code() == 404) {
+              show404Page();
             }
-          })
-          .subscribe(new Action1<AccountInfo>() {
-            @Override
-            public void call(AccountInfo accountInfo) {
-              handleAccountInfo(accountInfo);
-            }
-
-            public void handleAccountInfo(AccountInfo question) {
-              // A null body is ignored and the previous details stay on screen.
-              if (question != null) {
-                questionDetail = question;
-                showQuestionInfo();
-              }
-            }
-          }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-              handleError(throwable);
-            }
-
-            public void handleError(Throwable error) {
-              error.printStackTrace();
-              // Only a 404 changes the UI. Other errors are just printed.
-              if ((error instanceof HttpException) && ((HttpException) error).code() == 404) {
-                show404Page();
-              }
-            }
-          });
-    }
+          }
+        });
   }
 
   private void showQuestionInfo() {
